On macOS the output folder chooser for multi-stamping does not open at the folder already typed in the output field. The whole absolute path is handed to the dialog as if it were a bare file name, and no starting directory is set. It also never checks that the path exists. The other platforms already check it, with a time limit, before using it as the start. The macOS dialog should open inside the parent of an existing folder from the field, with that folder preselected. A missing, unreadable or slow path should fall back as it does elsewhere.

The listener has two branches. On macOS it switches a FileDialog into folder mode. If the output field is not empty, it calls chooser.setFile with new File(text).getAbsolutePath(). FileDialog keeps a directory and a file name as two separate values, and setFile expects only the name. Passing "/Users/me/Stamped" therefore hands the dialog a name with slashes in it and leaves its directory unset. The dialog probably opens wherever it last was, or at its default location, and the folder in the field is neither shown nor selected. The header comment promises that both dialogs start from the folder in the field when it can be used, and the macOS path does not keep that promise.

The macOS path also skips the usability check. The other branch runs file.exists() && file.canRead() on a single-thread executor and waits at most 2 seconds through future.get(2L, TimeUnit.SECONDS). It falls back to user.home on a false result, a timeout or an exception, and shuts the executor down in finally. The macOS code feeds the field's text straight to the dialog, even a path on an unmounted volume.

Rather than copy the executor block into the macOS branch, I move it into one private helper that both branches call. The helper returns the folder to start in, or null when there is none. Keeping the timed check in one place means both platforms treat a missing, unreadable or slow path the same way. The 2-second cap then protects the macOS path too, where I also need to ask whether the path is a directory. That question also touches the file system, so it goes inside the same timed task. The worker returns the file itself when it is a directory. For a readable regular file it returns the parent, and otherwise null.

An empty field needs care. Today new File("") does not exist, so the non-Mac chooser falls back to home. In the helper I make the path absolute before testing it. new File("").getAbsoluteFile() is the working directory, which does exist, so the helper must return null early for empty text or the fallback would change. The non-Mac branch then calls setCurrentDirectory(start != null ? start : home). For a readable regular file such as "C:\out\photo.jpg" the old code passed the file itself, and JFileChooser falls back to its parent. The helper now returns "C:\out" directly, so the outcome stays the same. A missing path, a timeout or an exception still leads to home, and I rewrite the comment there to say so.

On macOS the helper's folder is split into its parent and its name. The parent goes to setDirectory and the name to setFile. That mirrors what the existing comment below says about folder mode, where getFile is the folder's name and getDirectory its parent. A filesystem root has no parent and an empty name, so in that case I pass the folder itself to setDirectory and preselect nothing. When the helper returns null, the dialog is left at its defaults, as it was before for an empty field.

For "/Users/me/Stamped", an existing folder, the current code calls setFile("/Users/me/Stamped") and sets no directory. The new code calls setDirectory("/Users/me") and setFile("Stamped"). For "/Volumes/gone/out" the current code passes that full string as a name. The new code sets nothing because the check returns null, so the dialog opens at its default place. Off macOS both of these inputs behave as they do now.

Nothing outside this class changes. The constructor and actionPerformed keep their signatures, so MainFrame still registers the listener with new MultiOutputFolderChooser(this). The imports already cover ExecutorService, Executors, Future and TimeUnit. The Future's type changes from Boolean to File because the task now returns the folder instead of a flag. As before, shutdown does not interrupt a check that is still running after the timeout.

A test should pin down the helper's results. An empty field should give null, an existing directory the directory itself, a readable file its parent, and a missing path null. On macOS it should check that the dialog's directory and file equal the parent and the name. Off macOS, an empty field and a missing path should still open at user.home.

@@ -39,8 +39,17 @@
             // is set back to false afterwards so other FileDialogs pick files again.
             System.setProperty("apple.awt.fileDialogForDirectories", "true");
             final FileDialog chooser = new FileDialog(frame, frame.messages.getMessage("ccFrame.outputFile"), FileDialog.LOAD); // $NON-NLS-1$
-            if (frame.multiOutputField.getText().length() > 0) {
-                chooser.setFile( new File( frame.multiOutputField.getText()).getAbsolutePath());
+            final File start = usableStartFolder();
+            if (start != null) {
+                // FileDialog takes the folder to open in and the name to preselect separately;
+                // in folder mode the chosen folder is shown inside its parent.
+                final String parent = start.getParent();
+                if (parent != null) {
+                    chooser.setDirectory( parent);
+                    chooser.setFile( start.getName());
+                } else {
+                    chooser.setDirectory( start.getPath());
+                }
             }
             chooser.setVisible( true);
             if (chooser.getFile() != null) {
@@ -53,27 +62,10 @@
         } else {
             final JFileChooser chooser = new JFileChooser();
             
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            File file = new File(frame.multiOutputField.getText());
-            // The existence check runs on its own thread so the wait can be capped at 2 seconds.
-            Future<Boolean> future = executor.submit(
-            		()-> file.exists() && file.canRead()
-            );
-            // A path that is missing or unreadable, a check that takes longer than 2 seconds, or
-            // one that throws (surfacing as TimeoutException or ExecutionException) all open the
-            // chooser at the user's home folder.
-            try {
-                // give the folder check 2 seconds, otherwise
-                // point to the user's home folder
-                chooser.setCurrentDirectory(future.get(2L, TimeUnit.SECONDS) ? file : new File(System.getProperty("user.home")));
-            } catch (Exception e) {
-                chooser.setCurrentDirectory(new File(System.getProperty("user.home")));
-            }
-            finally {
-                // shutdown lets the worker thread end once its check finishes; it does not
-                // interrupt a check still running.
-                executor.shutdown();
-            }
+            final File start = usableStartFolder();
+            // An empty field, a path that is missing or unreadable, or a check that fails or takes
+            // longer than 2 seconds, opens the chooser at the user's home folder.
+            chooser.setCurrentDirectory(start != null ? start : new File(System.getProperty("user.home")));
             
             chooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY);
             chooser.setDialogTitle( frame.messages.getMessage("ccFrame.outputFolder"));
@@ -87,4 +79,35 @@
         }
     }
     
+    /**
+     * Returns the folder named in multiOutputField, or the parent folder when the field names a
+     * readable file. Returns null when the field is empty, the path is missing or unreadable, or
+     * the check throws or does not finish within 2 seconds.
+     */
+    private File usableStartFolder() {
+        final String text = frame.multiOutputField.getText();
+        if (text.length() == 0) {
+            return null;
+        }
+        final File file = new File(text).getAbsoluteFile();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // The file system check runs on its own thread so the wait can be capped at 2 seconds.
+        Future<File> future = executor.submit(() -> {
+            if (!file.exists() || !file.canRead()) {
+                return null;
+            }
+            return file.isDirectory() ? file : file.getParentFile();
+        });
+        try {
+            return future.get(2L, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            return null;
+        }
+        finally {
+            // shutdown lets the worker thread end once its check finishes; it does not
+            // interrupt a check still running.
+            executor.shutdown();
+        }
+    }
+    
 }
